The consigneer form can be committed with the name or phone left blank, so an incomplete pickup contact goes out in the request. In both add and edit mode, hold the commit back, tell the user which field to fill in, and move focus there.

Tapping the commit button goes straight to `updateDealerconSigneer` or `addConsigneer`, depending on `isEdit`. `addConsigneer` copies the text of the name, phone and ID number fields into `mConsigneerRequest` exactly as typed, and its own comment says nothing is checked before sending. The edit path probably copies the fields the same way. A user who taps commit too early therefore learns about a missing name or phone only if the server rejects the request, and a consigneer without either is of little use to whoever arranges the pickup.

I put the check in the click listener, ahead of the `isEdit` branch, so that one test covers both modes. Checking inside each request function would duplicate the rules and let the two modes drift apart. The check lives in its own function, which returns false after a toast and a focus change. Name comes before phone, so the user sees one message at a time. The comment in `addConsigneer` has to change as well, because it would otherwise still claim that no checks happen.

I use `isBlank` rather than `isEmpty`, so a field holding only spaces also counts as missing. Values that pass are still sent as typed, without trimming. I leave the ID number alone, because nothing here tells me that it is mandatory, and I do not validate the phone format, since landlines and extensions may be legitimate.

With name "张三" and an empty phone, the present listener sends the request with an empty `phone`. With the new check, the user sees "请输入提货人电话", the phone field takes focus and nothing is sent. With name "张三" and phone "13800000000", the same request function runs as today. A test should pin down that a blank name or a blank phone triggers neither request in either mode, that a blank name is reported first when both are missing, and that an empty ID number still goes through.

@@ -176,6 +176,9 @@
         // The same button commits both modes; isEdit decides whether an update or an add request
         // is sent.
         title.findViewById<TextView>(R.id.tv_consigneer_commit).setOnClickListener {
+            if (!checkRequiredFields()) {
+                return@setOnClickListener
+            }
             if (isEdit) {
                 updateDealerconSigneer()
             } else {
@@ -207,9 +210,30 @@
 
     }
 
+    /**
+     * Returns true when the name and phone are both filled in; otherwise toasts about the first
+     * blank one and focuses it.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val nameInput = getOwner().findViewById<EditText>(R.id.et_consigneer_name)
+        val phoneInput = getOwner().findViewById<EditText>(R.id.et_consigneer_phone)
+        if (nameInput.text.isBlank()) {
+            toast("请输入提货人姓名")
+            nameInput.requestFocus()
+            return false
+        }
+        if (phoneInput.text.isBlank()) {
+            toast("请输入提货人电话")
+            phoneInput.requestFocus()
+            return false
+        }
+        return true
+    }
+
     //添加提货人
     fun addConsigneer() {
-        // The current field text is copied as typed, with no checks before the request is sent.
+        // The current field text is copied as typed; the commit button has already checked that
+        // the name and phone are not blank.
         mConsigneerRequest.consigneerName = getOwner().findViewById<EditText>(R.id.et_consigneer_name).text.toString()
         mConsigneerRequest.phone = getOwner().findViewById<EditText>(R.id.et_consigneer_phone).text.toString()
         mConsigneerRequest.idNumber = getOwner().findViewById<EditText>(R.id.et_consigneer_id_number).text.toString()
